When a chat message fails to send, the sending thread leaves no trace of why. A thrown ThinkchatException is caught and dropped with its stack trace. A null result, a result without a state, and a non-zero code with an empty server message all become the same generic 100009 error. Nothing records how long the attempt took or what happened to the voice file during the rename step. Sending should write enough to the Android log to tell these cases apart. The error codes, texts, stored states and listener calls must stay exactly as they are.

The thread's run method has three ways to fail, and all of them end in the shared tail. That tail sets the original message back to send state 0, saves it through the singleton and calls onError. The caller only ever gets a TCError with a code and a text. That is fine as an API. It is poor for anyone trying to work out why sends fail on a device. Nothing the thread does is written anywhere.

The weakest spot is the catch of ThinkchatException. The exception is caught, the code 1000010 and the text "网络连接超时" are filled in, and `e` is never touched again. Whatever the network layer put into that exception is thrown away. The failed-result branch has a similar problem. Its own comment says a null result, a null state, and a non-zero code with an empty message all fall back to 100009. From the outside those three are indistinguishable, although they point at quite different faults: a client that returned nothing, a malformed response, or a server that rejected the message without explaining.

The logging goes through android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new dependency. I add a private static TAG constant. No other class can rely on it, and the package-visible manager field and the constructor stay as they are. The only caller builds the task with `new SendMessageTask(this, message, listener)`, and that call is unaffected.

For the failure branch I do not change the existing if/else that fills in the error. It stays character for character, so the codes cannot drift. Before it, a separate if/else-if chain writes one warning. It says "no result from server" when result is null, and "result has no state" when mState is null. Otherwise it gives the state code and the server's message in quotes, so an empty message shows as "". This branch is only reached when the success check failed. So in the third case the code is non-zero, and the log line states that code directly. Adding the log calls inside the existing branches was another option, but then the else branch would need its own nested checks to tell the three fallback causes apart. That would tangle the error-assignment logic that the comment above it describes.

For the exception, Log.e gets `e` as its throwable so the stack trace and any cause chain reach logcat. The no-network branch gets a warning before 1000011 is set. Because state 2 is only set after the network check passes, the warning also makes clear that the message never entered the sending state. The shared tail gets one more warning that names the final error code and text just before the state is reset to 0. The listener check in the tail gets an else branch that notes when no listener is registered, since in that case the failure would otherwise reach no one.

I also take a start time with System.currentTimeMillis() at the top of run. Elapsed milliseconds go into the success line, the failure-result line and the exception line. Code 1000010 is labelled as a timeout, so knowing whether the exception arrived after a few milliseconds or after many seconds is the most useful single fact when reading such a report. A debug line with the thread's getName() marks the start of an attempt, so overlapping sends on separate threads can be told apart.

On the success path, a debug line records the type reported by result.mMessageInfo.getMessageType() and the elapsed time. The voice branch matters most here. It builds a File from this.message's voice URL and renames it to the MD5 of the server's voice URL. If the local file is already gone, the rename does nothing useful and nothing says so. I split the md5 call into a local String so the new name can be logged. I keep the order of evaluation: the File is built first, then md5 runs, as before. I add a warning when file.exists() is false and a debug line naming the old path and the new name. renameFile is still called unconditionally, so behaviour is unchanged even when the file is missing. For type 5, a debug line notes that the stored file URL is being taken from the sent message, because that is exactly the place where the stored record and the server's copy diverge.

Two examples. With no network, today the message goes from the caller's state to 0, is saved, and onError gets 1000011 / "网络连接错误" with nothing in the log. With the new lines the same things happen, preceded by "no network, message not sent" and then "reverting message send state to 0, error 1000011: 网络连接错误". In the second example the server returns a state with code 5 and an empty errorMsg. Today that yields 100009 / "消息发送失败" and the 5 is lost. With the new lines the error is still 100009, but the log shows something like "send failed after 812 ms: state code 5, server message """, so the server's real code survives.

Edge cases: if result.mState.errorMsg is null, string concatenation prints "null" rather than throwing, so the log line cannot introduce a new failure. A null voice URL still throws in the File constructor, exactly as before, because I do not guard it. That would be a behaviour change the task does not ask for. Nothing in the logs includes message contents, and the server message is already handed to callers as errorMessage.

A test should pin down that the error codes, texts, final send state and listener calls are identical for each path: no network, thrown exception, null result, null state, non-zero code with and without a message, and success for types 3 and 5. Plain JVM unit tests will probably need Robolectric or the returnDefaultValues option, because android.util.Log calls are not mocked by default. The existing TextUtils call probably already imposes the same requirement. Ideally a test also checks that the tail's warning is written before onError runs.

The comments in the file stay accurate. The state-2 comment, the comment on which copy is stored, and the fallback comment all still describe what the code does, since none of the logic they describe changes.

@@ -9,6 +9,7 @@
 package com.cynora.thinkchatsdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynora.thinkchatsdk.Interface.TCMessageListener;
 import com.cynora.thinkchatsdk.entity.TCError;
@@ -21,6 +22,8 @@
 final class SendMessageTask
   extends Thread
 {
+  private static final String TAG = "SendMessageTask";
+
   final TCChatManager manager;
   private final TCMessage message;
   private final TCMessageListener listener;
@@ -36,8 +39,10 @@
   public final void run()
   {
     TCError error = new TCError();
+    long startTime = System.currentTimeMillis();
     if (TCChatManager.verifyNetwork(TCChatManager.mContext))
     {
+      Log.d(TAG, "sending message on " + getName());
       // State 2 is set only after the network check passes, so on the no-network path the message
       // goes straight from the caller's state to 0.
       this.message.setSendState(2);
@@ -51,18 +56,27 @@
           result.mMessageInfo.setSendState(1);
           result.mMessageInfo.setReadState(1);
           result.mMessageInfo.setVoiceReadState(1);
+          Log.d(TAG, "message sent, type " + result.mMessageInfo.getMessageType() + ", "
+            + (System.currentTimeMillis() - startTime) + " ms");
           if (result.mMessageInfo.getMessageType() == 3)
           {
             // rename the local voice file to the MD5 of the uploaded voice url
             File file = new File(this.message.getVoiceMessageBody().getVoiceUrl());
             // The path comes from the message that was sent and the new name from the URL in the
             // server's result. The file stays in its own directory.
-            TCChatManager.renameFile(file, TCChatManager.md5(result.mMessageInfo.getVoiceMessageBody().getVoiceUrl()));
+            String newName = TCChatManager.md5(result.mMessageInfo.getVoiceMessageBody().getVoiceUrl());
+            if (!file.exists())
+            {
+              Log.w(TAG, "local voice file missing before rename: " + file.getPath());
+            }
+            Log.d(TAG, "renaming voice file " + file.getPath() + " to " + newName);
+            TCChatManager.renameFile(file, newName);
           }
           else if (result.mMessageInfo.getMessageType() == 5)
           {
             // For type 5, the result's file body takes the URL held by the sent message, so the
             // stored record keeps the caller's value rather than the server's.
+            Log.d(TAG, "keeping the sent message's file url in the stored record");
             result.mMessageInfo.getFileMessageBody().setFileUrl(this.message.getFileMessageBody().getFileUrl());
           }
           TCChatManager.updateMessageInfo(result.mMessageInfo);
@@ -73,6 +87,20 @@
         }
         // A non-empty server error message is passed on with the server's own code. A null result,
         // a null state, or a non-zero code with an empty message all fall back to code 100009.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (result == null)
+        {
+          Log.w(TAG, "send failed after " + elapsed + " ms: no result from server");
+        }
+        else if (result.mState == null)
+        {
+          Log.w(TAG, "send failed after " + elapsed + " ms: result has no state");
+        }
+        else
+        {
+          Log.w(TAG, "send failed after " + elapsed + " ms: state code " + result.mState.code
+            + ", server message \"" + result.mState.errorMsg + "\"");
+        }
         if ((result != null) && (result.mState != null) && (!TextUtils.isEmpty(result.mState.errorMsg)))
         {
           error.errorCode = result.mState.code;
@@ -86,21 +114,26 @@
       }
       catch (ThinkchatException e)
       {
+        Log.e(TAG, "send threw after " + (System.currentTimeMillis() - startTime) + " ms", e);
         error.errorCode = 1000010;
         error.errorMessage = "网络连接超时";
       }
     }
     else
     {
+      Log.w(TAG, "no network, message not sent");
       error.errorCode = 1000011;
       error.errorMessage = "网络连接错误";
     }
     // The original message, not any server result, is reset to 0 and saved through the singleton,
     // so init must have run before this task.
+    Log.w(TAG, "reverting message send state to 0, error " + error.errorCode + ": " + error.errorMessage);
     this.message.setSendState(0);
     TCChatManager.getInstance().updateMessageSendState(this.message);
     if (this.listener != null) {
       this.listener.onError(this.message, error);
+    } else {
+      Log.d(TAG, "no listener registered, error " + error.errorCode + " not reported");
     }
   }
 }
